The example host can bring players onto the server with "login NAME" but has no way to take them off again. So nothing can drive the mod's logout handling, and nobody can check what happens to a player's state when they leave and return. Please add a "logout NAME" input that makes the named player leave the way a disconnect does.

Unknown names and the client's own local player should get a short message rather than a failure. Logging in a name that is already online should also get a message, because a second copy of a player would make a later logout ambiguous.

Today `handle` knows login, slash commands, tab, key and click. Login builds an `EntityPlayerMP`, appends it to the list from `mServer.func_184103_al().func_181057_v()`, and posts a `PlayerEvent.PlayerLoggedInEvent` on the FML bus. There is no matching departure. Any listener the mod has for players leaving is unreachable from the host. The input line "logout Alex" currently falls through to the final else and prints "Unknown input: logout Alex".

The new input mirrors login in reverse. First it looks the player up by name with `func_152612_a`, which `sender()` already uses to find the local player's server-side entity. Then it posts a `PlayerEvent.PlayerLoggedOutEvent` for that player and removes it from the same list login appends to.

I post the event before removing the player, which is the reverse of login's order. That matches how the game treats a disconnect: handlers see the player while it is still on the server. A listener that saves per-player state, or walks the online list while reacting to the logout, probably expects that. Removing first would hand the event a player that no longer exists on the server.

Two edge cases need a message instead of an exception. A name that isn't online makes `func_152612_a` return null, so the host prints "Not logged in: NAME" and does nothing else.

The client's own local player is the other case. `sender()` returns that player's server entity for every slash command and tab line. If it were logged out, the next command would run with a null sender, and `frame()` would keep drawing a player the server no longer knows. So when the found player is the same object that `sender()` returns on a client, the host refuses with a message. Comparing against `sender()` reuses its existing name lookup. On a dedicated server `mClient` is null, so the check is skipped and every logged-in player can leave.

Login also needs a guard. Without one, "login Alex" twice puts two Alex entities in the list, and "logout Alex" would remove only whichever one `func_152612_a` finds, leaving a ghost behind. Now that logout exists, that ghost becomes observable. So login first checks `func_152612_a(name)` and prints "Already logged in: NAME" if the player is found.

This only changes behaviour for a duplicate login, which no existing use relies on. The constructor logs the client's player into a fresh server, and the test fixture's hosts start the same way, so their first login always goes through.

I considered making stop log everyone out before posting `FMLServerStoppingEvent`, since a real shutdown disconnects players. But that would change what stop prints and the order of events that existing tests may depend on, so stop stays as it is.

In `handle`, the new branch sits right after login and, like login, takes `words[1]` as the name. The class Javadoc lists the input events, so it needs "logout NAME" added to stay true.

Some examples on a dedicated server. Today "login Alex", "logout Alex" gives one login event and then "Unknown input: logout Alex". After the change, the logout fires a logout event and Alex leaves the list, so a following "logout Alex" prints "Not logged in: Alex". On a client started as Steve, "logout Steve" prints the refusal, and Steve stays both in the list and as the command sender. "login Steve" prints "Already logged in: Steve" instead of adding a second Steve.

A test should pin down several things:
- the logout event reaches the mod while the player is still listed;
- the player is absent afterwards;
- logging back in works again;
- the local player cannot be logged out;
- a repeated login leaves exactly one entry.

@@ -29,8 +29,8 @@
 /**
  * The example host: does Forge's and the game's part for PlayersPlus, and no more.
  * "client NAME": a client whose local player NAME joins an integrated server; "server": a
- * dedicated server. Each input line is one event (login NAME, /command args, tab /command args,
- * key F10, click X Y, stop), after which the client draws one frame.
+ * dedicated server. Each input line is one event (login NAME, logout NAME, /command args,
+ * tab /command args, key F10, click X Y, stop), after which the client draws one frame.
  */
 public class ExampleHost {
 	/** Null on a dedicated server. */
@@ -70,9 +70,29 @@
 	}
 
 	private void login(String name) {
+		if (mServer.func_184103_al().func_152612_a(name) != null) {
+			System.out.println("Already logged in: " + name);
+			return;
+		}
 		EntityPlayerMP player = new EntityPlayerMP(name);
 		mServer.func_184103_al().func_181057_v().add(player);
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
+	}
+
+	/** As on a disconnect: Forge's event while the player is still on the server, then off its list. */
+	private void logout(String name) {
+		EntityPlayerMP player = mServer.func_184103_al().func_152612_a(name);
+		if (player == null) {
+			System.out.println("Not logged in: " + name);
+			return;
+		}
+		// The local player sends the client's commands and is drawn each frame, so it stays.
+		if (mClient != null && player == sender()) {
+			System.out.println("The local player stays logged in while the client runs");
+			return;
+		}
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedOutEvent(player));
+		mServer.func_184103_al().func_181057_v().remove(player);
 	}
 
 	/** One input line, then a frame. */
@@ -81,6 +101,8 @@
 		CommandHandler commands = (CommandHandler) mServer.func_71187_D();
 		if (words[0].equals("login")) {
 			login(words[1]);
+		} else if (words[0].equals("logout")) {
+			logout(words[1]);
 		} else if (line.startsWith("/")) {
 			commands.func_71556_a(sender(), line);
 		} else if (words[0].equals("tab")) {
